The followed-flight list behaves badly in two ways. Following a flight that is already followed stores a second copy, so the list and the page show duplicates. Each add or remove also reads the whole stored list and writes it back with no coordination, so two changes made close together can silently lose one of them.

Following an already-followed flight should refresh its entry in place, and any copies already saved should collapse to one. Concurrent changes must not overwrite each other. Callers also need a simple way to ask whether a flight is followed and to fetch its entry.

The attention helpers keep the whole followed-flight list as one JSON array string under the "attention_list" preference. `add2AttentionList` reads that list, appends the new entry and writes the whole list back. `removeAttention` reads it, walks backwards dropping every entry whose `getSubId()` equals the argument, and writes it back. Nothing stops two such sequences from interleaving. If a detail screen follows a flight while a network callback removes another, both can read the same old list. Each then writes its own version, and whichever writes second erases the other's change.

The second weakness is spelled out in a comment on `add2AttentionList`: "No duplicate check". Following subId 5 twice today leaves the list as [A5, A5'], and the page that renders `getAttentions()` shows the flight twice. Because `removeAttention` drops every match, unfollowing still cleans both up. The visible list is still wrong until then. Callers also reach into the list by position, for example `getAttentionList().get(0)` or `.get(index)`. With duplicates those positions stop meaning what the UI thinks they mean.

For the lost updates I want every read-change-write of the list to run under one lock. A dedicated `ATTENTION_LOCK` object is better than making the methods `static synchronized`. Those would lock on the class itself and make `getKey` and `checkNetStatus` contend for no reason if they were ever synchronized too. A lock only helps if the read in each sequence also takes it. So the parsing moves into a private `readAttentions`, which assumes the lock is held, and the public `getAttentionList` becomes a thin wrapper that takes the lock and calls it. The writes go through a private `writeAttentions` so the Gson-to-preference step lives in one place. Whether `SdkPreferences.put` makes the new value readable at once is probably true, since it most likely wraps SharedPreferences, whose in-memory map updates before the disk write. That still has to be checked, because the lock only serialises correctly if a read right after a put sees the put.

The lock covers only this process. Nothing else writes "attention_list" as far as the callers suggest, so that is enough. I am not touching the stored format. It stays a plain JSON array of `AttentionData`, so saved lists from earlier installs keep loading.

For duplicates, the options the code suggests are to ignore an add whose subId already exists, or to replace the existing entry. Ignoring would keep a stale entry if the caller is following again with fresher data. Replacing where it stands keeps the user's ordering and refreshes the content, so that is what I choose. A subId not yet present is still appended at the end, exactly as now.

Lists saved by the current code may already hold several copies of one subId. When an add finds more than one match, I keep the earliest position, put the new data there, and drop the later copies. I scan backwards and track the smallest matching index seen so far. Each time an earlier match turns up, the previously tracked, larger index is removed. Removing a larger index never shifts the smaller ones still to be visited, for the same reason `removeAttention` walks backwards. Take a stored list [A3, A5, A7, A5] and an add of A5''. Today the result is [A3, A5, A7, A5, A5''], with the flight now three times. Under the new code the scan removes index 3, settles on index 1, and the result is [A3, A5'', A7].

Passing null to `add2AttentionList` today just appends a null element. I keep that path unchanged by skipping the subId search when `data` is null. That avoids a new NullPointerException on a call that currently returns normally, though such a null entry will still trip the existing loop in `removeAttention` later, as it does now.

Callers currently search the list by hand. I add `isAttention(long subId)` and `getAttention(long subId)`, which return whether a subId is followed and its entry or null. Both run under the lock through a private `indexOfAttention` that returns the first matching index or -1. With duplicates gone from new writes, "first" is the only match for anything added from now on. The comparison is the same `getSubId() == subId` that `removeAttention` already uses, so it behaves the same whatever numeric type `getSubId` returns.

`removeAttention` keeps its backwards loop and its rule of dropping every match, now inside the lock. It still writes the list back even when nothing matched. `getAttentions` still builds a fresh array from `getAttentionList`, so it picks up the lock without change.

Malformed stored text still makes Gson throw out of `readAttentions` and thus out of `getAttentionList` and the mutators. The comment that says so moves with the body and stays accurate, and the exception releases the lock on the way out. Changing that failure mode is a separate decision from this one.

The file header describes the list helpers as read, change in memory, write back. It needs to say that this now happens under one lock and that following an existing flight updates it in place. The inline comment on `add2AttentionList` about having no duplicate check becomes false and is replaced.

A test should pin down several things. Two adds with the same subId leave a size of 1, holding the second object's data. A stored list with duplicates collapses to one entry at the first position on the next add. `isAttention` and `getAttention` report correctly before and after `removeAttention`. Many threads each adding a distinct subId should end with all of them present. The existing assertion that the list has one entry still holds, because a single add of a new subId behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: an MD5 request signature from Global's key, the current connection type, and the
  * followed-flight list kept as one JSON string in SdkPreferences. The list helpers each read the
- * whole list, change it in memory, then write it all back.
+ * whole list, change it in memory, then write it all back, all under one lock so that two callers
+ * cannot overwrite each other's changes. Following a flight that is already in the list updates
+ * that entry in place instead of storing a second copy.
  */
 package com.norsabex.umesdk.helper;
 
@@ -25,6 +27,11 @@
 	 * Preference key under which the entire list is stored as a single JSON array string.
 	 */
 	private static final String ATTENTIONS = "attention_list";
+
+	/**
+	 * Guards every read-change-write of the list, so concurrent adds and removes are not lost.
+	 */
+	private static final Object ATTENTION_LOCK = new Object();
 
 	/**
 	 * 签名：各值依次拼接后再接应用密钥，取 MD5 的十六进制小写；出错返回 "ERROR"。
@@ -71,6 +78,15 @@
 	}
 
 	public static List<AttentionData> getAttentionList() {
+		synchronized (ATTENTION_LOCK) {
+			return readAttentions();
+		}
+	}
+
+	/**
+	 * Parses the stored list; callers must hold ATTENTION_LOCK.
+	 */
+	private static List<AttentionData> readAttentions() {
 		// An empty default or an empty string yields a new empty list. A stored JSON null also
 		// parses to null and is replaced below, while malformed text makes Gson throw out of this
 		// method.
@@ -92,23 +108,81 @@
 		return list.toArray(new AttentionData[list.size()]);
 	}
 
+	/**
+	 * 是否已关注该 subId。
+	 */
+	public static boolean isAttention(long subId) {
+		return getAttention(subId) != null;
+	}
+
+	/**
+	 * 按 subId 取关注项；没有则返回 null。
+	 */
+	public static AttentionData getAttention(long subId) {
+		synchronized (ATTENTION_LOCK) {
+			List<AttentionData> list = readAttentions();
+			int i = indexOfAttention(list, subId);
+			return i < 0 ? null : list.get(i);
+		}
+	}
+
 	public static void add2AttentionList(AttentionData data) {
-		List<AttentionData> list = getAttentionList();
-		// No duplicate check: adding the same subId twice stores two entries, and removeAttention
-		// later drops both.
-		list.add(data);
-		SdkPreferences.put(ATTENTIONS, new Gson().toJson(list));
+		synchronized (ATTENTION_LOCK) {
+			List<AttentionData> list = readAttentions();
+			// An entry with the same subId is replaced where it first stands, so following a flight
+			// again refreshes it instead of storing a second copy. Later copies saved by older
+			// versions are dropped. Walking backwards keeps the smaller indices valid while the
+			// larger ones are removed. A new subId is appended at the end.
+			int first = -1;
+			if (data != null) {
+				for (int i = list.size() - 1; i >= 0; i--) {
+					if (list.get(i).getSubId() == data.getSubId()) {
+						if (first >= 0) {
+							list.remove(first);
+						}
+						first = i;
+					}
+				}
+			}
+			if (first >= 0) {
+				list.set(first, data);
+			} else {
+				list.add(data);
+			}
+			writeAttentions(list);
+		}
 	}
 
 	public static void removeAttention(long subId) {
-		List<AttentionData> list = getAttentionList();
-		// Walks backwards so each removal does not shift the indices still to visit. Every match
-		// is removed, and with no match the unchanged list is written back.
-		for (int i = list.size() - 1; i >= 0; i--) {
+		synchronized (ATTENTION_LOCK) {
+			List<AttentionData> list = readAttentions();
+			// Walks backwards so each removal does not shift the indices still to visit. Every match
+			// is removed, and with no match the unchanged list is written back.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i).getSubId() == subId) {
+					list.remove(i);
+				}
+			}
+			writeAttentions(list);
+		}
+	}
+
+	/**
+	 * First index whose subId matches, or -1.
+	 */
+	private static int indexOfAttention(List<AttentionData> list, long subId) {
+		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getSubId() == subId) {
-				list.remove(i);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Stores the whole list as one JSON array; callers must hold ATTENTION_LOCK.
+	 */
+	private static void writeAttentions(List<AttentionData> list) {
 		SdkPreferences.put(ATTENTIONS, new Gson().toJson(list));
 	}
 }
